The request listener's outcome handling is harder to follow than it should be. In onRequestSuccess, whether success() runs depends on a flag that starts false, is reassigned in every branch, and has a name suggesting the opposite of what it means. The failure path nests its give-up steps inside a compound negative condition. The toast call and the host URL index reset are also written out repeatedly. Please simplify the control flow and remove the repetition, so the next error code can be added safely. Behaviour must stay identical for existing subclasses: same messages, same order of calls, same retry rules.

What I want from this class is a short answer to one question per callback: on success, does success() run, and on failure, do we give up? At present both answers have to be reconstructed. In onRequestSuccess the answer lives in successHandled, a local that is declared false, set to false again for code 0, overwritten by whichever handler runs, and finally negated to decide whether to call success(). It takes a three-line comment just to explain what the variable holds at the end.

The name makes it worse. successHandled reads as though the successful case has been taken care of, but true actually means that an error handler has claimed the response and success() must be skipped. Somebody adding a new case has to remember to assign the flag, to get its polarity right and to write the break. Forgetting the assignment leaves it false, so success() would run after the error handler; forgetting the break would fall through into the next handler. Neither mistake is caught by the compiler.

The natural fix is to let the switch return its decision. If the code dispatch is a private method that returns true when the response is dealt with, each case becomes a return of its handler's own result, and the flag, the breaks and the redundant assignment for code 0 all go away. onRequestSuccess then ends in a plain condition: if the error code was not handled, call success(). Since every case returns and there is a default, the compiler also insists that a path out of the switch yields a value.

The default branch deserves care, because two hooks are involved. Today tryToHandle() runs first, and handleError() runs only if it returned false; the flag then takes handleError()'s value. That is exactly what a short-circuit or between the two calls does, in the same order and with the second skipped when the first claims the code. The default tryToHandle() returns false and the default handleError() also returns false after its toast, so an unclaimed code still shows the message and still reaches success(). That looks surprising, and I keep a comment on it, because it is existing behaviour that subclasses may rely on.

Take a response whose code matches none of the named constants and is not 0, with the message "Bad amount", on a listener that overrides neither hook. Under the present lines successHandled becomes false from tryToHandle(), handleError() shows the formatted toast and returns false, and success() runs. Under the new lines the or evaluates false, then calls handleError(), which shows the same toast and returns false, so the negated condition is true and success() runs. If the subclass's tryToHandle() returns true instead, both versions show no toast and skip success().

For code 0 the present switch assigns false and breaks, and success() runs; the new method returns false at once, with the same result. For the too-many-attempts code, handleTooManyLoginAttemptsError() shows its toast and returns true, so success() is skipped either way. The three authorization codes continue to share handleAuthError(), and the comment about its immediate true return and the later retry moves along with the case, since it is still accurate.

On the failure side, the no-network branch and everything else sit in an if/else, and inside the else the give-up steps are guarded by an empty next URL or a negated retry(). I would rather return early after handleNoConnection() and put the question positively: did we manage to retry with the next URL? A small private method asks the catalog for the next URL and returns whether it is non-empty and retry() returned true. The caller gives up when that is false.

That is only the negation of the present condition pushed inward, so evaluation order matters and is kept. With an empty next URL, the present code takes the first half of the or and never calls retry(); the new code finds the first half of the and false and never calls retry() either. Both then log the exception, call handleNetworkException() and reset the index. With a non-empty URL and retry() returning true, both do nothing more. With a non-empty URL and retry() returning false, both go on to the same three steps in the same order.

The reset of the host's URL index is spelled out in full in both callbacks, through the application class, the catalog and getHostName(). One private helper covers both. I leave the timing alone: on success it runs before onRequestComplete() and before the null check, as the existing comment says, while on failure it comes last, after the exception has been logged and handled. Merging those moments would be a behaviour change, not a simplification.

The toasts are the other repetition. Four handlers each build a Toast with the same context and the same short duration and then call show(), which is also the call most easily forgotten. One helper taking the text, and an overload taking a string resource id, leave each handler stating only its message. The id version resolves the text with context.getText() and passes it on, which is what Toast's own resource overload does through the context's resources, so the displayed text is the same. I annotate the id parameter with StringRes, from the same support annotations package as CallSuper, so lint can object to an arbitrary int.

One tempting extra step is to turn the String.format call in handleError() into the formatting variant of context.getString(). I leave it as it is. String.format uses the default locale, whereas the context variant formats with the locale of the resource configuration, and the two can differ in how the numeric code is printed. That is a small risk, but it has no place in a change that promises identical messages.

I also considered a table from error code to handler, or moving the decision into the response class. Both are heavier than the problem: there are only four outcomes in the switch, and the handlers are overridable methods on the listener itself, which is the extension point subclasses use. Keeping the switch and those methods means the existing structure stays recognisable.

Compatibility is mostly a matter of visibility. BaseJsAgentRequestListener and BaseJsAgentLineRequestListener extend this class and provide getHostName(), and probably many concrete listeners sit below them. Every new method is private, so none of them can override it by accident, and a subclass that happens to have a method of the same name is unaffected. No public or protected signature changes, and the handlers are still called through the overridable methods, so overrides keep taking effect.

A test for this should pin the decisions rather than the helpers. With a recording subclass, I would check that code 0 calls only success(), that an unclaimed code calls tryToHandle(), handleError() and success() in that order, that a claimed code stops after tryToHandle(), and that an override of handleError() returning true suppresses success(). For failures, I would check that retry() is not called when the catalog has no next URL, that a true retry() leads to no error handling, and that a false one leads to handleNetworkException() followed by the index reset. A null result should still reset the index and end in handleNetworkException().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,45 +42,40 @@
 	public void onRequestSuccess(final T result) {
 		// The reset runs before the null check, so even an empty response resets the URL index for
 		// this host.
-		MeldalorApplication.getHostCatalog().resetUrlIndex(getHostName());
+		resetHostUrlIndex();
 		onRequestComplete();
 		if (result == null) {
 			handleNetworkException(new SpiceException("Empty response"));
 			return;
 		}
 
-		// Stays false for code 0; for other codes the chosen handler's return value decides, so
-		// the default handleError(), which returns false, still lets success() run after its
-		// toast.
-		boolean successHandled = false;
+		if (!handleErrorCode(result)) {
+			success(result);
+		}
+	}
 
+	/**
+	 * Passes a non-zero error code to its handler. Returns true when the response has been dealt
+	 * with and success() must be skipped, false when success() should run.
+	 */
+	private boolean handleErrorCode(final T result) {
 		switch (result.getErrorCode()) {
 			case 0:
-				successHandled = false;
-				break;
+				return false;
 			// authorization errors
 			case BaseJsAgentResponse.ERR_AUTH:
 			case BaseJsAgentResponse.ERR_INVALID_CLIENT_ID:
 			case BaseJsAgentResponse.ERR_INVALID_SESSION_ID:
 				// handleAuthError() returns true at once, so success() is skipped and the request
 				// is only repeated through retry() once the session update succeeds.
-				successHandled = handleAuthError();
-				break;
+				return handleAuthError();
 			// too many login attempts
 			case BaseJsAgentResponse.ERR_TOO_MANY_LOGIN_ATTEMPTS:
-				successHandled = handleTooManyLoginAttemptsError();
-				break;
+				return handleTooManyLoginAttemptsError();
 			default:
-				successHandled = tryToHandle(result);
-
-				// When tryToHandle() claims the result, successHandled stays true, so
-				// success() is skipped after a subclass handled the code.
-				if (!successHandled)
-					successHandled = handleError(result);
-		}
-
-		if (!successHandled) {
-			success(result);
+				// A code claimed by tryToHandle() never reaches handleError(). The default
+				// handleError() returns false, so success() still runs after its toast.
+				return tryToHandle(result) || handleError(result);
 		}
 	}
 
@@ -95,18 +91,25 @@
 
 		if (spiceException instanceof NoNetworkException) {
 			handleNoConnection();
-		} else {
-			final String nextUrl = MeldalorApplication.getHostCatalog().getNextUrl(getHostName());
-			// retry() is only reached when the catalog returns a non-empty next URL; if there is
-			// none, or retry() returns false, the exception is logged, a toast is shown and the
-			// index is reset for later requests.
-			if (TextUtils.isEmpty(nextUrl) || !retry()) {
-				DeviceInfoUtils.logException(spiceException);
-				handleNetworkException(spiceException);
+			return;
+		}
 
-				MeldalorApplication.getHostCatalog().resetUrlIndex(getHostName());
-			}
+		// Without a successful retry the exception is logged, a toast is shown and the index is
+		// reset for later requests.
+		if (!retryWithNextUrl()) {
+			DeviceInfoUtils.logException(spiceException);
+			handleNetworkException(spiceException);
+			resetHostUrlIndex();
 		}
+	}
+
+	/**
+	 * Asks the catalog for the next URL of this host and calls retry() only when there is one.
+	 * Returns false when there is no next URL or retry() returns false.
+	 */
+	private boolean retryWithNextUrl() {
+		final String nextUrl = MeldalorApplication.getHostCatalog().getNextUrl(getHostName());
+		return !TextUtils.isEmpty(nextUrl) && retry();
 	}
 
 
@@ -114,16 +117,16 @@
 	public abstract String getHostName();
 
 	public boolean handleError(final T result) {
-		Toast.makeText(context, String.format(context.getString(R.string.error_ErrorFmt), result.getErrorCode(), result.getErrorMessage()), Toast.LENGTH_SHORT).show();
+		showToast(String.format(context.getString(R.string.error_ErrorFmt), result.getErrorCode(), result.getErrorMessage()));
 		return false;
 	}
 
 	public void handleNoConnection() {
-		Toast.makeText(context, R.string.error_NoInternetConnection, Toast.LENGTH_SHORT).show();
+		showToast(R.string.error_NoInternetConnection);
 	}
 
 	public void handleNetworkException(final SpiceException spiceException) {
-		Toast.makeText(context, R.string.error_ServerError, Toast.LENGTH_SHORT).show();
+		showToast(R.string.error_ServerError);
 	}
 
 	/**
@@ -151,7 +154,7 @@
 	}
 
 	public boolean handleTooManyLoginAttemptsError() {
-		Toast.makeText(context, R.string.error_ExceededPasswordAttempts, Toast.LENGTH_SHORT).show();
+		showToast(R.string.error_ExceededPasswordAttempts);
 		return true;
 	}
 
@@ -159,6 +162,18 @@
 
 	public abstract void success(final T responseDto);
 
+	private void resetHostUrlIndex() {
+		MeldalorApplication.getHostCatalog().resetUrlIndex(getHostName());
+	}
+
+	private void showToast(@StringRes final int messageId) {
+		showToast(context.getText(messageId));
+	}
+
+	private void showToast(final CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onRequestComplete() {
 
 	}
